The result screen puts the source text and its translation on display but offers no action for taking either one elsewhere, which is usually the next thing someone does with a translation. Long-pressing either text should copy the whole of it to the clipboard, with some visible confirmation on every Android version. Pressing an empty text must leave the clipboard alone.

At present initView assigns intent?.res to sourceText and intent?.result to destText, then goes straight on to request the native ad. Nothing in that stretch gives either text view a behaviour; they are only filled. A translation is mostly wanted somewhere else, in a message or a document, so the screen stops one step short of being useful. Text selection could be switched on in the layout, which I should check, but even then the user would have to drag handles over a long passage to get all of it.

I want one gesture that takes the whole text. A copy button would need a layout change, an icon and a label, while a long press works on the two views already there. Both need identical handling, so a small private helper takes the view and the language name, and initView calls it once for each text. The language name is already at hand as intent?.source?.name and intent?.dest?.name, and it makes a sensible label for the clip. It may be null, so the helper accepts a nullable label.

Take a result whose destination name is "French" and whose translated text is "Bonjour". Today the assignment shows "Bonjour" and this code attaches nothing to a long press on it. With the change, the same press puts "Bonjour" on the clipboard under the label "French". If the parcel is missing, the safe calls hand null to the text view, which then reads as empty. The listener sees a blank text, returns false and never touches the clipboard, so whatever the user copied earlier survives. Text made only of spaces is treated the same way.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that there is only the haptic tick of a handled long press, so I show a toast there. The toast carries the copied text itself rather than a fixed word: that confirms exactly what was taken and needs no new string to be translated, which matters in an app whose users read many languages. A long text may be cut short in the toast, but the clip still holds all of it.

The listeners are set before the ad request, so copying does not wait for an ad. TextTranslateActivity opens this screen with an ordinary Intent, and that needs no change. A test should long-press each view and compare the clip's text and label with the parcel's values, then repeat with an empty result and an earlier clip in place to pin that the earlier clip remains. It should also check that the toast appears on API 32 and not on API 33. If the layout does make these texts selectable, the long press now copies instead of starting a selection, so that is worth confirming by hand.

@@ -3,10 +3,16 @@
  * destination language names and texts from the LanguageResult parcel in the "result" extra. It
  * then asks AdLoadManager for a native ad, and in the callback it waits 200 ms. Only if the screen
  * is still resumed does it take the cached ad for the text-result slot and place its view in the
- * ad container.
+ * ad container. Long-pressing the source text or the translated text copies it to the clipboard.
  */
 package com.system.toerax.translator100.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.system.toerax.translator100.adCore.AdCache
@@ -28,6 +34,23 @@
         return ActivityResultBinding.inflate(layoutInflater)
     }
 
+    // Long-pressing the view copies its whole text, with the language name as the clip's label.
+    private fun copyOnLongPress(view: TextView, languageName: CharSequence?) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            // With nothing to copy, the press stays unhandled and the clipboard keeps its content.
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(languageName, text))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initView() {
 
         binding.toolBar.addStatusBarTopPadding()
@@ -44,6 +67,9 @@
 
         binding.destLanguageName.text = intent?.dest?.name
         binding.destText.text = intent?.result
+
+        copyOnLongPress(binding.sourceText, intent?.source?.name)
+        copyOnLongPress(binding.destText, intent?.dest?.name)
 
 
         AdLoadManager.send(native) {
